The cover picker samples video frames at the wrong moments. Duration is cut down to whole seconds before sampling. A clip shorter than one second therefore gets no frames at all, so the user cannot pick a cover and only ever sees "请选择一张封面". The opening frame is never offered, and the fraction after the last whole second is lost. The last sample lands on the very end of the video, where the retriever may return no frame, and such empty frames still go into the strip.

Wanted: sample from the start to just before the end. Skip frames that cannot be decoded. Report an error when a video yields no usable frame at all.

Today `extractFrames` reads `METADATA_KEY_DURATION` and parses it. The value is in milliseconds, and the code divides it by 1000 into a variable that is misleadingly named `durationMs`, so what it holds is whole seconds. It then loops `i` from 1 to `count` inclusive and asks the retriever for the frame at `i * 1000 * 1000 * interval` microseconds. `interval` is 1 for up to 40 seconds and `durationMs / 40f` beyond that. Every emitted bitmap goes straight to `emitter.onNext`, and `loadFrames` turns each one into a `ShotData`, selecting and previewing the first.

Three things go wrong, and all of them come from that sampling code. First, integer division throws the sub-second part away. A clip with a duration of "800" gives `durationMs` 0, so `count` is 0 and the loop never runs. The stream completes with an empty strip, `selectedIndex` stays -1, and submit can only show the "请选择一张封面" toast. There is no frame the user could ever select. Short clips are exactly the kind of thing people record, so this is a real dead end.

Second, the loop starts at `i = 1`. The frame at time 0 is never offered, even though the opening frame is the most natural cover. At the other end, the last offset is `count * interval` seconds, which is the truncated duration for short and long videos alike. For 100 s the samples run from 2.5 s to 100 s. A request at or right on the end of the stream is where `getFrameAtTime` is most likely to find nothing. It is documented to return null when no frame can be retrieved.

Third, a null return is not filtered. It is passed to `onNext`, wrapped in a `ShotData` and shown in the strip as an empty cell. If it happens to be the first frame, it becomes the selection and the preview. Submitting that item hands a null bitmap to `ImageUtils.save`. By the comment on `saveCover`, a failed save gives no feedback, so the user taps submit and nothing happens.

What I want is a sampling plan that keeps millisecond precision, starts at 0, and stays strictly before the end. The existing spirit stays: one frame per second up to 40 seconds, and 40 evenly spaced frames beyond that. I will express that as a step in milliseconds and a count. The step is 1000 ms when the duration is at most 40 × 1000 ms, and otherwise the duration divided by 40. The count is the ceiling of duration over step, clamped to at least 1 and at most 40. Offsets are then `i * step` for `i` from 0 while `i < count`. Each offset is below the duration whenever the duration is positive, because the ceiling guarantees `(count - 1) * step < duration`.

I am pulling the step and count into two small static helpers next to a `MAX_FRAMES` constant and a one-second step constant. I could have kept everything inline, as the current loop does. But the interesting behaviour is pure arithmetic on a long, and a helper taking the duration is something a unit test can pin down without a retriever or an emulator. I leave them package-private rather than private for that reason. The 40 stays visible in a named constant, so the comment and the code cannot drift apart.

The other approach the code suggests is to keep the float `interval` and just fix the bounds, by looping from 0 and subtracting one. That keeps the float multiplication on every iteration and still loses the sub-second part unless the division by 1000 also goes away. Once the duration stays in milliseconds, long arithmetic is simpler and exact. `i * stepMs * 1000L` is computed in long. `stepMs` is at least 1000 and `i` at most 39, so there is no overflow concern. The old comment about `i*1000*1000` fitting in an int no longer applies, and it goes.

Null frames are skipped with a `continue`. I count how many were actually emitted. If none were, I throw an `IllegalStateException` inside the `try`, so the existing `catch` routes it to `emitter.onError`, like every other failure in this method. I don't call `onError` directly there. Calling it inside the `try` would risk a second `onError` from the catch block if the first one threw. The existing subscriber already toasts `e.getMessage()`, logs it and reports it. An error message that says no frame could be obtained is therefore what the user sees, instead of a silent empty strip. That message is new text, and it only appears in the case that used to leave the screen stuck.

Some examples. For an 800 ms clip the present lines give `count` 0 and no frames. The new lines give step 1000, count (800 + 999) / 1000 = 1, and one frame at 0 µs. For a 5900 ms clip the present lines give frames at 1, 2, 3, 4 and 5 s. The new lines give count 6, with frames at 0 through 5 s, the last still inside the video. For 100000 ms the present lines sample 2.5 s through 100 s. The new lines use step 2500 and count 40, sampling 0 s through 97.5 s. For 40500 ms the present code truncates to 40, which is not greater than 40, so it takes 40 frames at 1..40 s. The new code sees more than 40000 ms, uses step 40500 / 40 = 1012, computes count 41, clamps it to 40, and ends at 39468 ms.

Edge cases. A duration of 0 still asks for one frame, at 0, rather than none. If that frame is null, the user gets the error instead of an empty picker. A negative or odd value from metadata falls through the same clamp to one frame. Missing metadata still makes `Long.parseLong` throw, which goes to `onError` as the method's comment already promises. Exactly 40000 ms stays in the one-per-second regime with 40 frames, 0 to 39 s. Anything longer switches to even spacing, and its step is always at least 1000 ms, so the count division is safe.

Nothing downstream needs to change. `loadFrames` still selects the first frame that arrives. Because null frames are now dropped before `onNext`, that first frame is always a real bitmap. Existing selection, the decoration added in `onCompleted`, scrolling and submit all behave as before. The fragment's public surface, `newInstance` and `setFileCallback`, is untouched. The picker activity still constructs and wires it the same way.

Comments need care. The class header describes where frames come from, so it should now say that sampling starts at the video's first frame, stays before the end, skips undecodable frames and reports an error when none are usable. The Javadoc on `extractFrames` gains the same points. The inline comment explaining the 100 s example is rewritten to the new offsets. The comment that calls the value whole seconds despite the variable's name goes away, since the variable now really holds milliseconds.

A test should pin down `frameStepMs` and `frameCount` for 0, 800, 5900, 40000, 40001, 40500 and 100000 ms. It should assert that the count is between 1 and 40 and that `(count - 1) * step` is below the duration for every positive duration. On a device, a sub-second clip should show one selectable frame, and a video whose frames all decode as null should surface the error toast instead of an empty strip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a video frame as the cover. Frames are taken from the activity intent's
  * video URI on an Rx background stream and appended to a horizontal strip; the first one is
- * selected and previewed at once. When scrolling stops, a 100 ms delayed update selects the first
+ * selected and previewed at once. Sampling starts at the first frame of the video and stays before
+ * its end; frames the retriever cannot decode are skipped, and a video without any usable frame is
+ * reported as an error. When scrolling stops, a 100 ms delayed update selects the first
  * visible frame. Submit saves the selected bitmap as a JPEG and reports the file through the
  * OnFileSavedListener that the activity registers with setFileCallback.
  */
@@ -49,6 +51,32 @@
     private LinearLayoutManager layoutManager;
     private int selectedIndex = -1;
 
+    /** Most frames offered in the strip. */
+    private static final int MAX_FRAMES = 40;
+    /** Spacing of frames for videos short enough to get one frame per second. */
+    private static final long FRAME_STEP_MS = 1000L;
+
+    /**
+     * Spacing in milliseconds between sampled frames: one second for up to MAX_FRAMES seconds of
+     * video, otherwise the duration split into MAX_FRAMES equal parts.
+     */
+    static long frameStepMs(long durationMs) {
+        if (durationMs <= MAX_FRAMES * FRAME_STEP_MS) return FRAME_STEP_MS;
+        return durationMs / MAX_FRAMES;
+    }
+
+    /**
+     * Number of frames to sample so that every offset i * stepMs, for i from 0, lies before the
+     * end of the video. At least one frame, at 0, is always requested, and never more than
+     * MAX_FRAMES.
+     */
+    static int frameCount(long durationMs, long stepMs) {
+        long count = (durationMs + stepMs - 1) / stepMs;
+        if (count < 1) count = 1;
+        if (count > MAX_FRAMES) count = MAX_FRAMES;
+        return (int) count;
+    }
+
 
     private void scheduleUpdate() {
         // Cancels any pending update, so a burst of idle scroll states leads to only one
@@ -98,32 +126,36 @@
     private SubscriptionList subscriptions = new SubscriptionList();
 
     /**
-     * Emits frames through the emitter, then completes. Any failure, such as an unreadable source
-     * or missing duration metadata, goes to onError.
+     * Emits frames through the emitter, then completes. Frames are sampled from the start of the
+     * video, at offsets i * frameStepMs for i from 0, and always before its end, where the
+     * retriever may have nothing to decode. Frames the retriever returns as null are skipped, so
+     * the strip never holds an empty item. Any failure, such as an unreadable source, missing
+     * duration metadata or a video without a single decodable frame, goes to onError.
      */
     private void extractFrames(Emitter<Bitmap> emitter) {
         try {
             Uri dataSource = getActivity().getIntent().getData();
             retriever.setDataSource(getContext(), dataSource);
             String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is in milliseconds, so dividing by 1000 gives whole seconds,
-            // despite the variable's name.
-            long durationMs = Long.parseLong(length) / 1000L;
-            float interval = 1;
-            long count = durationMs;
-            // Up to 40 seconds of video gives one frame per second. Longer videos give 40 evenly
-            // spaced frames. Example: 100 s gives interval 2.5 and count 40, with frames at 2.5 s,
-            // 5 s, and so on up to 100 s.
-            if (durationMs > 40) {
-                interval = durationMs / 40f;
-                count = 40;
+            // The duration metadata is in milliseconds and is kept at that precision, so videos
+            // shorter than a second and the part after the last whole second are not lost.
+            long durationMs = Long.parseLong(length);
+            long stepMs = frameStepMs(durationMs);
+            int count = frameCount(durationMs, stepMs);
+            // Up to 40 seconds of video gives one frame per second, starting at 0. Longer videos
+            // give 40 evenly spaced frames. Example: 100 s gives a step of 2.5 s and count 40,
+            // with frames at 0 s, 2.5 s, and so on up to 97.5 s.
+            int emitted = 0;
+            for (int i = 0; i < count; i++) {
+                // The retriever takes the offset in microseconds.
+                long offsetUs = i * stepMs * 1000L;
+                Bitmap frame = retriever.getFrameAtTime(offsetUs);
+                if (frame == null) continue;
+                emitter.onNext(frame);
+                emitted++;
             }
-            for (int i = 1; i <= count; i++) {
-                // The offset is in microseconds: i seconds scaled by the interval. With i at most
-                // 40, i*1000*1000 stays within int range.
-                long offsetUs = (long) ((i * 1000 * 1000) * interval);
-                Bitmap frame = retriever.getFrameAtTime(offsetUs);
-                emitter.onNext(frame);
+            if (emitted == 0) {
+                throw new IllegalStateException("无法从视频中获取画面");
             }
             emitter.onCompleted();
         } catch (Exception ex) {
